Registering an unbind listener on the category selector's model does nothing today. The listener is never called when the view is unbound, so cleanup code passed to onUnbind silently never runs. The listener should fire after every unbind and be cleared by reset.

The model declares a field for the unbound listener, and equals and hashCode already check whether it is set. Nothing ever writes to it, though. The onUnbind setter calls onMutation and returns this, and its comments say the listener is not kept. The unbind override only calls super.unbind, so a caller that relies on onUnbind to release something tied to the CategorySelectorView never gets the callback. The field therefore stays null for every model, and its checks in equals and hashCode always see the same value.

The fix follows the pattern the class already uses for its other listeners. The setter stores the listener after onMutation, the same way onBind and onVisibilityStateChanged do. unbind then calls onModelUnbound(this, object) when the field is set. I put the call after super.unbind so the listener sees the view once the base class has finished with it, much as handlePostBind runs the bound listener after bind. reset also has to null the field. Otherwise a reused model would keep firing a stale listener. Its comment changes from "two listeners" to three. I am leaving the visibility-changed listener alone because it is a separate gap with its own callback.

A caller will notice the change in equality. Take two models with the same base state, where one had onUnbind(listener) called and the other did not. Today they compare equal and both hash to h*31^4. Afterwards they differ, and the first hashes to h*31^4 + 961, because the unbound term sits two multiplications from the end. This is what equals and hashCode were written to expect. Because onMutation runs before the store, setting the listener after addTo still trips validateStateHasNotChangedSinceAdded, as before.

A test should set an unbind listener, bind and unbind a view, and assert the listener received this model and that view exactly once. It should also assert that after reset an unbind fires nothing, and that onUnbind(null) clears the listener.

@@ -68,9 +68,10 @@
 
   @Override
   public CategorySelectorViewModel_ reset() {
-    // Clears the two listeners the setters store and the empty bit set before the base class
+    // Clears the three listeners the setters store and the empty bit set before the base class
     // resets its own state.
     onModelBoundListener_Epoxy_jp_co_alvelor_minne_legacy_ui_widget_CategorySelectorViewModel = null;
+    onModelUnboundListener_Epoxy_jp_co_alvelor_minne_legacy_ui_widget_CategorySelectorViewModel = null;
     onModelVisibilityStateChangedListener_Epoxy_jp_co_alvelor_minne_legacy_ui_widget_CategorySelectorViewModel = null;
     assignedAttributes.clear();
     super.reset();
@@ -80,6 +81,10 @@
   @Override
   public void unbind(CategorySelectorView object) {
     super.unbind(object);
+    // Runs after the base class so the listener sees the view once it is unbound.
+    if (onModelUnboundListener_Epoxy_jp_co_alvelor_minne_legacy_ui_widget_CategorySelectorViewModel != null) {
+      onModelUnboundListener_Epoxy_jp_co_alvelor_minne_legacy_ui_widget_CategorySelectorViewModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -254,10 +259,13 @@
     return this;
   }
 
-  // The unbind listener is not kept.
+  /**
+   * Register a listener that will be called when this model is unbound from a view.
+   */
   public CategorySelectorViewModel_ onUnbind(OnModelUnboundListener<CategorySelectorViewModel_, CategorySelectorView> listener) {
-    // Counts as a mutation even though nothing is stored.
+    // Replaces any earlier unbound listener; passing null removes it.
     onMutation();
+    this.onModelUnboundListener_Epoxy_jp_co_alvelor_minne_legacy_ui_widget_CategorySelectorViewModel = listener;
     return this;
   }
 
